A screen state is meant to be immutable, but its events follow whatever list the caller handed in. If the caller adds to or clears that list later, a state that has already been published changes with it. A new state built from the same list then equals the old one, so the change can be missed, and a screen may be reading the list while it shifts. Each state should keep the events it was built with, and its list should be read-only to whoever reads it. Building a state that keeps its events should not duplicate them.

The class promises an immutable screen state that behaves as a value, yet the constructor does `this.events = events;`. The field is final, but that only fixes the reference. The list behind it still belongs to whoever built the state, and any later add, remove or clear on that list reaches into a state that is supposed to be finished. The other four fields are two booleans and two strings, so events is the only one with this problem.

`copy` spreads the same weakness. With bit 8 set it takes the list from the existing state, and with bit 8 clear it takes the argument, and in both cases it hands the reference straight on through `list2`. A chain of states can therefore all point at one caller-owned list, and a single change to it rewrites every state in the chain at once.

Take a list holding one event, a, and a state s1 built from it. The caller adds b and calls `copy` with mask 23 (1 + 2 + 4 + 16), which replaces only the events, passing the same list. Today s1 and the result share one list that reads a, b, and since their other fields match as well, the two states are equal. s1 no longer says what was true when it was made. After the change s1 still holds a, the result holds a and b, and the two differ.

That matters because of how such states are used. The screen content reads the state from an observable holder through `state.getValue()` and loops over its events. A holder of that sort probably skips a new value that equals the current one, in which case the screen never learns about b. If the list changes during that loop, an ordinary `ArrayList` iterator can also fail with a ConcurrentModificationException. Both problems come from the shared list, not from the screen.

The remedy belongs in the constructor, because every state that brings in new events passes through it. I take a snapshot there: a new `ArrayList` filled from the argument and wrapped with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper closes the other direction, since `events` is a public field and a reader could otherwise change the state through it. Wrapping alone would not do, because an unmodifiable view still shows whatever happens to the list underneath. Asking each caller to pass a fresh list would leave the promise depending on every call site.

I prefer this to `List.copyOf`, which rejects null elements and needs a newer library level than I want to assume. `new ArrayList(events)` accepts the same contents as today, nulls included, and keeps their order. A null list still ends in a NullPointerException. The wrapper passes equals, hashCode and toString on to the list it wraps, so two states with equal events still compare as equal lists do.

A snapshot on every construction would have a cost in `copy`. Switching only the loading flag would duplicate all the events, although the list in the existing state is already private and read-only. So when bit 8 is set, `copy` goes through a private constructor that takes the source state and reuses its list. With mask 30 (2 + 4 + 8 + 16), where only `isLoading` is replaced, the new state has the very same events object as the source, just as it does today. With bit 8 clear it goes through the public constructor and a new snapshot is taken.

The order inside `copy` shifts slightly: the error is now settled before the events branch, because the sharing path has to return with all the other fields resolved. The two choices do not depend on each other, so no result changes. A null source state still throws a NullPointerException on either path, by reading its events or through the `getClass` call, and the list argument is still ignored when bit 8 is set, even if it is null.

Callers can notice two things. The events object in a state is no longer the one they passed in, and trying to change it throws an UnsupportedOperationException. The loop on the screen only reads, so it keeps working, but any code that edits the events of a state in place, or compares that list by identity, still has to be checked. The snapshot is also shallow: the events themselves are shared, so an event that can be altered would still show the alteration. Guarding against that is a matter for the event type.

A test should build a state from an `ArrayList`, change that list, and check that the state's events are as they were. It should repeat the mask 23 example and expect unequal states, and check that adding through `events` throws. It should also confirm that a copy with bit 8 set returns the same list instance, while one with bit 8 clear is unaffected by later changes to its argument. The comments on the class, the field and `copy` need to state the new guarantee, so that nobody later drops the snapshot as needless work.

@@ -2,16 +2,23 @@
  * Holds an immutable screen state made of a loading flag, an isDom flag, an optional user id, a
  * list of events and an optional error message. New states come from copy, which keeps every field
  * whose mask bit is set. equals, hashCode and toString cover all five fields, so the state behaves
- * as a value.
+ * as a value. The events are taken as a read-only snapshot when they enter a state, so a list that
+ * its owner changes later does not alter a state that has already been handed out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EscalationsUiState {
     public final boolean isLoading;
     public final boolean isDom;
     public final String userId;
+    /**
+     * The events as they were when they were passed in. The list is read-only: trying to change it
+     * throws an UnsupportedOperationException. The events themselves are not duplicated.
+     */
     public final List events;
     public final String error;
 
@@ -22,7 +29,17 @@
         this.isLoading = isLoading;
         this.isDom = isDom;
         this.userId = userId;
-        this.events = events;
+        this.events = snapshotOf(events);
+        this.error = error;
+    }
+
+    // Used by copy when the events stay as they are. The list in source is already a read-only
+    // snapshot that nobody else can change, so both states can safely share it.
+    private EscalationsUiState(EscalationsUiState source, String userId, String error, boolean isLoading, boolean isDom) {
+        this.isLoading = isLoading;
+        this.isDom = isDom;
+        this.userId = userId;
+        this.events = source.events;
         this.error = error;
     }
 
@@ -30,6 +47,9 @@
      * Mask bits 1, 2, 4, 8 and 16 select isLoading, isDom, userId, events and error; a set bit
      * keeps the existing value and ignores the argument. For example, mask 27 (1 + 2 + 8 + 16)
      * replaces only userId with str.
+     *
+     * With bit 8 set, the new state shares the events list of the existing one. With bit 8 clear,
+     * it takes its own snapshot of list, which must not be null then.
      */
     public static EscalationsUiState copy(EscalationsUiState escalationsUiState, boolean z, boolean z2, String str, List list, String str2, int i) {
         if ((i & 1) != 0) {
@@ -44,16 +64,23 @@
             str = escalationsUiState.userId;
         }
         String str3 = str;
-        if ((i & 8) != 0) {
-            list = escalationsUiState.events;
-        }
-        List list2 = list;
         if ((i & 16) != 0) {
             str2 = escalationsUiState.error;
         }
+        if ((i & 8) != 0) {
+            // No new list comes in, so there is nothing to take a snapshot of.
+            return new EscalationsUiState(escalationsUiState, str3, str2, z3, z4);
+        }
         escalationsUiState.getClass();
-        list2.getClass();
-        return new EscalationsUiState(str3, str2, list2, z3, z4);
+        list.getClass();
+        return new EscalationsUiState(str3, str2, list, z3, z4);
+    }
+
+    // The new ArrayList cuts the tie to the caller's list, and the unmodifiable wrapper keeps
+    // readers of the public field from changing the state. Both are needed: a wrapper alone would
+    // still show later changes to the caller's list. Null elements and the order are kept.
+    private static List snapshotOf(List events) {
+        return Collections.unmodifiableList(new ArrayList(events));
     }
 
     @Override
